When the supplier API answers a basket-update notification with a server error, the notification is lost unless every caller writes its own retry. Such errors are often temporary, and a lost notification leaves the supplier with an outdated basket status.

Whoever creates the supplier data source should be able to have a notification sent again after a server error, and to decide how many times and after what wait. Failures that are not server errors must still reach the caller at once. Without this choice, everything must behave as it does today, and fetching a supplier must not change.

At present notifyBasketUpdated builds the webhook URL, posts one SupplierNotificationWrapper and is finished with it, whatever the outcome. The header comment states the contract: any exception is printed and rethrown unchanged. That is honest towards the caller, but it treats a temporary server error exactly like a request the server rejects for good. The constructor takes only a Client, so there is nowhere to say that a notification deserves another try.

The notification is a good candidate for this because it reports a state: a basket token, a status and an optional price. Sending the same three values again should normally leave the supplier with the same information. I cannot be sure that every supplier handles a repeat this way, because a server can process a request and still answer with an error. For that reason resending has to be chosen by whoever creates the data source, and the default must remain a single attempt.

The simplest option would be an Int holding the maximum number of attempts. It would resend immediately, though, and a server that has just failed is likely to fail again a moment later. Adding a delay and perhaps a growth factor turns one option into three. I prefer one suspending function, retryNotification, which receives the number of failed attempts and the exception, and returns whether to send again. Because it can suspend, it can also wait, so this class needs no timing policy of its own. Ktor also has a retry plugin, but it would have to be installed on the client that this class receives, and that client is probably shared with other data sources.

Only ServerResponseException leads to the question. A redirect or a client error would most likely get the same answer a second time, so those exceptions pass straight through the loop. The same holds for coroutine cancellation, which is important: a cancelled caller must not find its notification being sent again. Connection failures also leave at once. They could be worth resending, but the general Exception type does not separate them cleanly from decoding errors or cancellation, so I keep the rule narrow.

I put the existing request and its error handling into a private postNotification, which makes exactly one attempt, and let notifyBasketUpdated own the loop. The wrapper is built once before the loop, so every attempt carries the same token, status and price, and a null price is still passed through as given. The URL is also built once. Since the handling around the request stays with the single attempt, each failed attempt is printed, including those followed by a successful one.

Take supplierId "42" and a server that answers 503 once and then 200. Under the present lines the first answer raises ServerResponseException, assuming the client is configured to throw on error statuses, and the caller receives it after one request. With a retryNotification that returns failedAttempts < 3, the first failure calls it with 1, it returns true, and the second request succeeds, so the caller sees a normal return. If the server answers 503 every time, the function is called with 1, 2 and 3, returns false on the third call, and the third exception is thrown after three requests. With the default, the first call returns false and the same exception leaves after one request, as today.

Kotlin code that constructs the class with only a client still compiles, because the new parameter comes last and has a default. Code already compiled against the one-argument constructor has to be rebuilt. The header comment needs an addition, since a server error on a notification no longer always reaches the caller. An exception thrown by retryNotification itself goes to the caller, which I consider the natural result.

Tests should use a mock engine and count requests. They should pin down one request with the default, recovery after one 503, the last exception when the function gives up, and the numbers it receives. A 400 answer must produce one request and never call retryNotification. One more case should check that the body is identical on each attempt.

@@ -3,7 +3,9 @@
  * webhook path and fetches one supplier record. Both methods build the URL from client.baseURL,
  * the SUPPLIER endpoint path and the supplier id, then send it through client.http. Any exception
  * during the request or decoding is printed and rethrown unchanged, so callers still receive the
- * failure.
+ * failure. The one exception is a basket-update notification that fails with a server error: the
+ * creator of the data source can have it sent again, and callers then receive only the failure of
+ * the last attempt, if that one fails too.
  */
 package com.pelnelor.kmmMiamCore.miam_core.data.datasource
 
@@ -21,7 +23,19 @@
 import io.ktor.http.URLBuilder
 import io.ktor.http.appendPathSegments
 
-class SupplierDataSourceImp(val client: Client) : SupplierDataSource {
+/**
+ * @param client gives the base URL and the HTTP client used for every request.
+ * @param retryNotification decides whether a basket-update notification is sent again after the
+ * API answered it with a server error. It receives the number of attempts that have failed so far,
+ * starting at 1, and the exception of the latest one. Returning true sends the same notification
+ * again, returning false rethrows the exception. It may suspend in order to wait before the next
+ * attempt. By default a notification is sent only once.
+ */
+class SupplierDataSourceImp(
+    val client: Client,
+    private val retryNotification: suspend (failedAttempts: Int, cause: ServerResponseException) -> Boolean =
+        { _, _ -> false }
+) : SupplierDataSource {
 
     companion object {
         private const val WEBHOOKS = "webhooks"
@@ -33,13 +47,31 @@
         val url = URLBuilder(client.baseURL).apply { appendPathSegments(APIEndpoint.SUPPLIER.path, supplierId, WEBHOOKS,
             BASKET_UPDATE
         ) }.buildString()
+        // The price is nullable and is passed through as given inside the wrapper.
+        val notification = SupplierNotificationWrapper(basketToken, status, price)
+        var failedAttempts = 0
+        while (true) {
+            try {
+                return postNotification(url, notification)
+            } catch (e: ServerResponseException) {
+                // Only server errors are worth another attempt, any other failure leaves the loop
+                // at once.
+                failedAttempts++
+                if (!retryNotification(failedAttempts, e)) throw e
+            }
+        }
+    }
+
+    /**
+     * Makes a single attempt to send the notification.
+     */
+    private suspend fun postNotification(url: String, notification: SupplierNotificationWrapper) {
         // HTTP errors are logged and rethrown
         try {
             // The response body is read as Unit, the function's return type, so its content is not
             // used.
             return client.http.post(url) {
-                // The price is nullable and is passed through as given inside the wrapper.
-                setBody<Any>(SupplierNotificationWrapper(basketToken, status, price))
+                setBody<Any>(notification)
             }.body()
         } catch (e: RedirectResponseException) {
             println("Error: ${e.response.status.description}")
